The int conversion helpers in the serialization base class are harder to follow than they need to be. The lenient path of `unmarshall` is nested three levels deep. It keeps overwriting its own parameters so that every case can funnel into a single final call. The sign-byte rule is spelled out twice, the null-means-zero-length rule twice, and the buffer setup in both `marshall` and `unmarshallExactly`. I would like this code flattened so that each rule is stated once. Every result, exception and message must stay exactly as it is today, because the transport, headers and payload parts all rely on these conversions.

Today `unmarshall(byte[], int, int)` starts with a negated check on `unmarshallIntsOnlyExactly`. Inside it sits a check for `length != intByteSize`, and inside that is an if/else-if/else chain whose last branch splits again into a short case and a long case. Every non-throwing branch rewrites `length`, and the zero-length and short branches also rewrite `manyBits` and `offset`, so that control can fall out to the single `return unmarshallExactly(manyBits, offset, length)` at the bottom. The zero-length branch even allocates a fresh four-byte array, only so that `unmarshallExactly` can decode it as 0. Working out which values reach that final call means tracing every branch. Inside the method body, the trailing `// else exactly` comment is the only hint that strict mode also lands there.

The sign rule, `(b & 0x80) == 0 ? (byte) 0 : (byte) 0xff`, appears twice. It is written once as `sign` for short input and once as `padding_sign` for long input, with different names and different surrounding comments. The null-tolerant length expression `x == null ? 0 : x.length` is repeated in `unmarshall(byte[])` and `unmarshallExactly(byte[])`. `marshall` and `unmarshallExactly` both build a four-byte buffer and then remember, in the comments "before putInt() below!" and "before getInt() below!", to set the byte order before touching it. That ordering constraint is exactly the sort of thing that should live in one place.

My plan has three parts. Small private helpers state each rule once: one for the length of possibly-null data, one that turns the most significant byte into its sign padding, and one that wraps four bytes at an offset and applies `setByteOrder0` before handing the buffer back. Then the lenient path becomes a series of early returns, so no parameter is reassigned. Names other files depend on, such as `marshall`, `unmarshall`, `unmarshallExactly` and `setByteOrder0`, keep their signatures and behaviour. The new helpers are private.

I want `unmarshall` to read as a list of rules in a fixed order. If strict mode is on, or the length is already four, it delegates straight to `unmarshallExactly` with the caller's arguments, as before. After that come the three lenient cases. A negative length throws "length negative". A zero length returns 0. Null data throws "data null". Short input is widened and long input is checked for padding. The order of these checks must not change: a negative length with null data has to keep reporting the length problem, and a zero length with null data has to keep returning 0 rather than complaining about null. Keeping the checks in the same sequence preserves both.

For short input I deliberately keep the existing `Arrays.copyOf(Arrays.copyOfRange(...), intByteSize)` construction instead of writing something like a fill followed by `System.arraycopy`. `copyOfRange` tolerates a `to` index beyond the array end by padding with zeros. A direct index into `manyBits` at `offset + length - 1` would instead throw `ArrayIndexOutOfBoundsException` for such arguments. Since exceptions must stay as they are, the sign is read from the widened copy at `length - 1`, as it is now. The old code filled only when the sign was nonzero. Filling the tail with zero on an array that is already zero there changes nothing, so I fill unconditionally and drop the conditional. The widened array always has four bytes, so it is decoded through the one-argument `unmarshallExactly`.

For long input the shape does not change. The sign comes from `manyBits[offset + intByteSize - 1]`, every byte from index four up to `length` must equal it, and a mismatch throws "data badly padded". The four value bytes are then decoded in place with `unmarshallExactly(manyBits, offset, intByteSize)`. The old code also passed `offset` unchanged and a length of four, so the same buffer window is read. I keep the `assert length > intByteSize` line because after the early returns it documents the only case left.

I considered folding the short and long cases into one path built on `Math.min(length, intByteSize)`. That would read the sign straight from the caller's array in both cases, and for short input it would change which exception out-of-range arguments produce. Keeping the two cases separate, with the sign rule shared, removes the duplication without that risk.

For the buffer helper I wrap with `ByteBuffer.wrap(data, offset, intByteSize)`. In `unmarshallExactly` the helper only runs after the `length != intByteSize` check has passed, so wrapping exactly four bytes is the same window the old `wrap(data, offset, length)` produced. A null `data` still reaches `wrap` and fails there, as before. `marshall` moves from `ByteBuffer.allocate` to wrapping a fresh four-byte array that it then returns. Both are array-backed, and position and limit end at four either way, so `assert !buf.hasRemaining()` still holds. The comment about `allocate` no longer fits and is rewritten around the returned array, keeping the `01 00 00 00` example.

Two worked examples under the old and new code. For `{(byte) 0xff}` with offset 0 and length 1, the old code copies it to `ff 00 00 00`, sees the top bit set, fills to `ff ff ff ff`, reassigns length to four and decodes -1. The new code builds the same widened copy, fills bytes 1 to 3 with 0xff and decodes -1. For `{1, 0, 0, 0, 1}` with length 5, both versions take the sign from byte 3, which is 0, find that byte 4 is 1 and throw "data badly padded". For `{1, 0, 0, 0, 0, 0}` both decode 1.

The zero-length case is the one place where the path really changes. Previously it allocated `new byte[4]` and decoded it. Now it returns 0 directly. The result is identical, and no exception could have come from decoding four zero bytes, so nothing observable differs.

Other code leans heavily on these helpers. `PayloadPart.getInt` calls `unmarshall(getData())`, `FourBytesLengthEncoding` uses `marshall` for its length prefix, and the stubs call `setByteOrder0` directly. None of these calls change signature or result. The javadoc above `unmarshall` describes lenient and strict behaviour in terms that remain true, so it stays as written. The comment in `unmarshallExactly` says the one-argument overload passes null as length 0, which is still accurate through the shared length helper.

A test should pin down these cases, in lenient mode and, where it matters, strict mode: lengths 0, 1, 2, 3, 4, 5 and 6 with both signs, including `{0x7f}` giving 127 and `{0xff}` giving -1. It should also cover null data with length 0 and with length 1, a negative length with null data, a badly padded long input, a nonzero offset into a larger array for both the short and long paths, and a `marshall`/`unmarshall` round trip over boundary values such as `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`.

@@ -144,18 +144,43 @@
 
     private static final int intByteSize = 4; // 32 bits integers
 
+    /**
+     * Length of data as the one-argument overloads pass it on: null counts as zero bytes.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Sign padding for the byte holding the most significant bits of a little-endian integer: 0
+     * if its top bit is clear, 0xff otherwise.
+     */
+    private static byte signPadding(byte mostSignificant) {
+        return (mostSignificant & 0x80) == 0 ? (byte) 0 : (byte) 0xff;
+    }
+
+    /**
+     * Wraps the four bytes of one integer starting at offset in a buffer already set to the wire
+     * byte order, ready for getInt or putInt.
+     */
+    private static ByteBuffer intBuffer(byte[] data, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, intByteSize);
+        setByteOrder0(buf); // before any getInt() or putInt() on it!
+        return buf;
+    }
+
     public static byte[] marshall(int i) {
-        // ByteBuffer.allocate is array-backed, so array() returns exactly the four written bytes,
+        // The buffer writes straight into bytes, so they hold exactly the four written bytes,
         // e.g. marshall(1) is 01 00 00 00.
-        ByteBuffer buf = ByteBuffer.allocate(intByteSize);
-        setByteOrder0(buf); // before putInt() below!
+        byte[] bytes = new byte[intByteSize];
+        ByteBuffer buf = intBuffer(bytes, 0);
         buf.putInt(i);
         assert !buf.hasRemaining();
-        return buf.array();
+        return bytes;
     }
 
     public static int unmarshall(byte[] manyBits) {
-        return unmarshall(manyBits, 0, manyBits == null ? 0 : manyBits.length);
+        return unmarshall(manyBits, 0, lengthOf(manyBits));
     }
 
     /**
@@ -164,56 +189,46 @@
      * beyond byte 3. In strict mode every length but four is rejected by unmarshallExactly.
      */
     public static int unmarshall(byte[] manyBits, int offset, int length) {
-        if (!unmarshallIntsOnlyExactly) {
-            if (length != intByteSize) {
-            /*
-                - length == 0 => 0
-                - length < 4 => sign extended
-                - length > 4 => the high order bytes must all equal the sign
-             */
-                if (length < 0) {
-                    throw new IllegalArgumentException("length negative");
-                } else if (length == 0) {
-                    manyBits = new byte[intByteSize];
-                    offset = 0;
-                    length = intByteSize;
-                } else {
-                    if (manyBits == null) {
-                        throw new IllegalArgumentException("data null");
-                    }
-                    if (length < intByteSize) {
-                        // Copies just the requested slice, then pads it with zero bytes to four,
-                        // e.g. {0x7f} becomes 7f 00 00 00, which is 127.
-                        manyBits = Arrays.copyOf(Arrays.copyOfRange(manyBits, offset, offset + length), intByteSize);
-                        offset = 0;
-                        // In little-endian order the last supplied byte is the most significant,
-                        // so its top bit is the sign, e.g. {0xff} fills to ff ff ff ff, which is
-                        // -1.
-                        final byte sign = (manyBits[length - 1] & 0x80) == 0 ? (byte) 0 : (byte) 0xff;
-                        if (sign != 0) {
-                            Arrays.fill(manyBits, length, intByteSize, sign);
-                        }
-                        length = intByteSize;
-                    } else {
-                        assert length > intByteSize;
-                        // The extra bytes must repeat the sign of byte 3, e.g. {1,0,0,0,0,0}
-                        // decodes to 1, while {1,0,0,0,1} throws.
-                        final byte padding_sign = (manyBits[offset + intByteSize - 1] & 0x80) == 0 ? (byte) 0 : (byte) 0xff;
-                        for (int i = intByteSize; i < length; ++i) {
-                            if (manyBits[offset + i] != padding_sign) {
-                                throw new IllegalArgumentException("data badly padded");
-                            }
-                        }
-                        length = intByteSize;
-                    }
-                }
+        if (unmarshallIntsOnlyExactly || length == intByteSize) {
+            return unmarshallExactly(manyBits, offset, length);
+        }
+        /*
+            - length == 0 => 0
+            - length < 4 => sign extended
+            - length > 4 => the high order bytes must all equal the sign
+         */
+        if (length < 0) {
+            throw new IllegalArgumentException("length negative");
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (manyBits == null) {
+            throw new IllegalArgumentException("data null");
+        }
+        if (length < intByteSize) {
+            // Copies just the requested slice, then pads it with zero bytes to four,
+            // e.g. {0x7f} becomes 7f 00 00 00, which is 127.
+            final byte[] widened = Arrays.copyOf(Arrays.copyOfRange(manyBits, offset, offset + length), intByteSize);
+            // In little-endian order the last supplied byte is the most significant, so its top
+            // bit is the sign, e.g. {0xff} fills to ff ff ff ff, which is -1.
+            Arrays.fill(widened, length, intByteSize, signPadding(widened[length - 1]));
+            return unmarshallExactly(widened);
+        }
+        assert length > intByteSize;
+        // The extra bytes must repeat the sign of byte 3, e.g. {1,0,0,0,0,0} decodes to 1, while
+        // {1,0,0,0,1} throws.
+        final byte paddingSign = signPadding(manyBits[offset + intByteSize - 1]);
+        for (int i = intByteSize; i < length; ++i) {
+            if (manyBits[offset + i] != paddingSign) {
+                throw new IllegalArgumentException("data badly padded");
             }
-        } // else exactly
-        return unmarshallExactly(manyBits, offset, length);
+        }
+        return unmarshallExactly(manyBits, offset, intByteSize);
     }
 
     public static int unmarshallExactly(byte[] data) {
-        return unmarshallExactly(data, 0, data == null ? 0 : data.length);
+        return unmarshallExactly(data, 0, lengthOf(data));
     }
 
     public static int unmarshallExactly(byte[] data, int offset, int length) {
@@ -222,8 +237,7 @@
         if (length != intByteSize) {
             throw new IllegalArgumentException("bad input size " + length + " for " + (intByteSize * 8) + " bit integer");
         }
-        ByteBuffer buf = ByteBuffer.wrap(data, offset, length);
-        setByteOrder0(buf); // before getInt() below!
+        ByteBuffer buf = intBuffer(data, offset);
         int t = buf.getInt();
         assert !buf.hasRemaining();
         return t;
